When shutdown is called on an idle queue, it tells the listener onEmptyQueue(false) on the caller's thread without holding the queue. If another thread calls init and adds a command during that call, a worker can start and call onEmptyQueue(true) at the same time. Listener calls should never overlap and should arrive in order, as the queue already ensures for its worker.

The queue serialises listener calls by ownership. A single worker drains mPending, and `drain` calls `onEmptyQueue(true)` and `onEmptyQueue(false)` while `mWorking` is still true. The comment there says this is what keeps listener calls from overlapping. `shutdown` keeps that rule only when a worker is running: it appends SHUTDOWN_MARK and leaves the report to the worker. On an idle queue it sets `mShutdown`, leaves the lock and calls `mListener.onEmptyQueue(false)` directly. During that call `mWorking` is false. If another thread calls `init()` and then `add(A)`, `schedule` finds no owner and starts a worker. That worker runs A and reports `onEmptyQueue(true)` while the first thread is still inside its `onEmptyQueue(false)`.

Concretely, say the listener is slow in `onEmptyQueue(false)`. T1 calls `shutdown()` on an idle queue. While T1 is in the listener, T2 calls `init()` and `add(A)`. Today the worker thread runs A and enters `onEmptyQueue(true)` concurrently with T1, so the listener sees two calls at once and cannot tell their order. With the fix, T1 marks the queue as owned before it calls the listener. `init` and `add` still put A into mPending, but `schedule` does nothing because `mWorking` is true. When T1's call returns, it releases ownership and, seeing mPending non-empty, calls `schedule`. A worker then runs A and reports true strictly after false.

I could hold the object lock around the listener call, but that would block `add`, which is documented never to block, and a listener that calls back into the queue would hold the lock while running. Reusing `mWorking` as the ownership flag is simpler. It is the same flag `schedule` already checks, so `init`, `add` and `clearAndAdd` need no changes. They only queue work, and the release in `shutdown` hands that work to a worker. When there is no listener, there is nothing to serialise, so shutdown returns without taking ownership, as before. The release happens in a finally block so that a throwing listener cannot leave the queue owned forever. The exception still propagates to the caller as it does today.

Some edge cases matter. If the queue is restarted and then shut down again during the listener call, the second `shutdown` sees `mWorking` true and appends SHUTDOWN_MARK. The worker started on release then reports false for it, so each shutdown still gets its own report. Commands added after shutdown without `init` go to mHeld, not mPending, so the release starts no worker for them. The synchronous report on an idle queue still happens before `shutdown` returns, which the comment about the Encoder depends on. The Encoder is probably the listener that relies on this. The field `mWorking` gets a comment saying it also covers this borrowed ownership.

A test should block the listener inside `onEmptyQueue(false)`, call `init` and `add` from another thread, and assert two things: the command's `run` does not start before the listener returns, and `onEmptyQueue(true)` then follows exactly once.

@@ -98,6 +98,10 @@
      */
     private final ArrayDeque<Command> mHeld = new ArrayDeque<Command>();
     private boolean mShutdown;
+    /**
+     * True while a worker, or shutdown telling the listener of an idle queue, owns the queue.
+     * Guarded by this.
+     */
     private boolean mWorking;
 
     private final Runnable mWorker = new Runnable() {
@@ -135,22 +139,35 @@
      * for {@link #init()}.
      */
     public void shutdown() {
-        final boolean idle;
         synchronized (this) {
             if (mShutdown) {
                 return;
             }
             mShutdown = true;
+            if (mWorking) {
+                // The worker tells the listener once it reaches the mark.
+                mPending.add(SHUTDOWN_MARK);
+                return;
+            }
             // Without a worker nothing is pending.
-            idle = !mWorking;
-            if (!idle) {
-                mPending.add(SHUTDOWN_MARK);
-            }
+            if (mListener == null) {
+                return;
+            }
+            // Own the queue while the listener runs, so a worker started by init and add in the
+            // meantime waits instead of calling the listener alongside.
+            mWorking = true;
         }
         // A synchronous Encoder writes on its caller's thread, so its file is complete once stop
         // returns.
-        if (idle && mListener != null) {
+        try {
             mListener.onEmptyQueue(false);
+        } finally {
+            synchronized (this) {
+                mWorking = false;
+                if (!mPending.isEmpty()) {
+                    schedule();
+                }
+            }
         }
     }
 
